The colour picker tests fail badly when something goes wrong. If the colour button opens no picker, or a colour has no swatch in the palette, the failure is a bare NullPointerException from the helper with no colour named. A view that is not laid out throws from bitmap creation without saying which view or size. Most count checks are plain assertTrue or assertEquals with no text, so a failure prints only two numbers and not which undo step or recolour broke. Failures should say which expectation was missed and with what values, so a regression in the picker can be read straight from the test report.

The test drives the editor only through its buttons and then counts exact-colour pixels in snapshots of the photo view. That design is sound, but nearly every failure path ends in a message that tells the reader nothing about the picker. I want each way the test can fail to name the step, the colour and the numbers involved, without loosening any check.

The first weak spot is in `pick`. It clicks the colour button, idles, takes `ShadowDialog.getLatestDialog()`, and calls `findViewWithTag(color).performClick()` on the decor view. If the palette has no swatch whose tag equals the colour, `findViewWithTag` returns null and the test dies with a NullPointerException on `performClick`. The comment on `RED` and `BLUE` already warns that these values must equal palette entries exactly, which is the likeliest way this breaks: someone changes a palette entry and every picker test fails with an NPE pointing at a test helper. The same NPE appears in the second test, where `decor.findViewWithTag(Color.WHITE).isSelected()` and the matching `BLUE` line read the selection state directly.

There is a quieter problem in `pick` too. It takes the latest dialog without checking that the click opened one. If the colour button stops showing the picker, `getLatestDialog()` returns either null, giving another bare NPE, or the dialog from an earlier pick, which is already dismissed. In that second case the swatch click lands on a dead window, `dialog.isShowing()` is false, and the closing `assertFalse` passes even though nothing was picked. The test would then fail later on a pixel count, far from the cause.

I am pulling the opening of the picker into a helper, `openPicker`, which clicks the button, idles, asserts that a dialog exists and that it is showing, and returns it. Both `pick` and the second test's selection check go through it, so the "no dialog" failure says so in words. Checking `isShowing()` right after the click is a sharpening: the old code accepted a stale dismissed dialog, and the new code refuses it. I considered also asserting that the dialog is a different instance from the one before the click, but the editor might reuse a single picker dialog, and that check could fail for a reason that is not a bug, so I keep to `isShowing()`.

Finding a swatch gets its own helper, `swatch`, which calls `findViewWithTag`, asserts the result is not null with a message naming the colour in hex and repeating that it must equal a palette entry exactly, and returns the view. The existing comment about the int being boxed to Integer and matching the tag by equals belongs with that lookup, so it moves there. A small `hex` helper formats colours with `String.format("#%08x", color)`, so `BLUE` prints as `#ff2196f3` and `Color.WHITE` as `#ffffffff`, which lets a reader compare against the palette directly instead of decoding a negative int like -14575885.

The second failure path is `shot`. Its comment says it needs a laid-out view because a zero width or height makes `createBitmap` throw. That exception talks about width and height in general and says nothing about which view or why. I add an `assertTrue` before `createBitmap` that reports the view's size as "WxH" and says it must be laid out. For a view that never got measured, the old code throws from `createBitmap` on a 0 by 0 request; the new code fails with "the view is 0x0 and must be laid out before a snapshot". The comment above it changes to say why the assertion is there, since it would otherwise read as though createBitmap were still the first thing to complain.

The third path is `count`. It snapshots the view and, for every pixel, reads `base.getPixel(x, y)` at the same position. If the view grows between the base snapshot and this one, the loop runs to the new width and height, and reading the smaller base then throws an out-of-bounds exception from `getPixel` partway through the loop. I assert that `now` has the same width and height as `base` before the loop, each with its own message. When the view has grown, this turns an obscure exception into a clear failure, and when it has shrunk it fails where the old loop ran on; when sizes match, the count is untouched.

The rest is assertion messages in the two tests. In the first test, `assertTrue(red > 0)` fails with a plain AssertionError, so I say that text should start in red. The `blue > red + 1000` check is the one where numbers matter most: with a red of, say, 400 and a blue of 1200, the old failure tells you nothing, while the new one reads "blue pixels 1200 should exceed the red text's 400 by more than 1000 for the poetry box". The check after adding the second line reads `count(photo, base, BLUE) > blue` in a single expression; I bind the new count to a local so the message can show both it and the earlier blue. The comparison itself is unchanged.

The three undo steps each get a message saying what that step should have taken back: the new line, the text's recolour, the poetry's recolour. Today an `assertEquals` failure in that sequence shows only "expected 1200 but was 1600", and a reader has to count which undo was being checked. With the step named, a broken undo order is obvious. The existing comments about why blue minus red is the poetry alone stay as they are, since they remain true.

In the second test, besides routing the white and blue selection checks through `openPicker` and `swatch`, I give messages to the toast text checks, the `sameAs` comparison after picking the colour already in use, and the toast count comparison. The `sameAs` check is a boolean with no detail, so its message says that picking the colour in use should leave the photo unchanged. The toast count check says that picking the colour in use should raise no toast. The final toast check says that the second undo should find nothing, which is how the test shows no undo step was recorded.

None of the expected values, comparisons or call orders change. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and operands; only the leading message string is new. Of the added checks, the dialog being present, the swatch existing, the view being laid out, and a snapshot not growing are conditions that already had to hold for the old code to reach its assertions at all; the dialog showing and a snapshot not shrinking are new demands.

The new assertion needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts. `String.format` is standard Java and needs no import. The helpers are private and static like the existing ones, keep the four-space indentation, and `openPicker` and `swatch` get short Javadoc comments in the same style as `count`. Long messages are wrapped so lines stay near the width the file already uses.

What I want the result to pin down is that each way the picker can go wrong shows up as a sentence: no dialog opened, a colour missing from the palette, a view not laid out, a snapshot changing size, a recolour that left the wrong colour, or an undo that took back the wrong step. The pixel counting and the order of clicks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +61,53 @@
         idle();
         // Some red and no blue shows that text starts in red.
         int red = count(photo, base, RED);
-        assertTrue(red > 0);
-        assertEquals(0, count(photo, base, BLUE));
+        assertTrue("text should start in red, but no red pixels were drawn", red > 0);
+        assertEquals("no blue should be drawn before blue is picked", 0, count(photo, base, BLUE));
 
         pick(editor, BLUE);
-        assertEquals(0, count(photo, base, RED));
+        assertEquals("red is left after picking blue", 0, count(photo, base, RED));
         int blue = count(photo, base, BLUE);
         // The text line in blue plus the whole poetry box.
-        assertTrue(blue > red + 1000);
+        assertTrue("blue pixels " + blue + " should exceed the red text's " + red
+                + " by more than 1000 for the poetry box", blue > red + 1000);
 
         addLine(editor, "\u0634\u0639\u0631\u0634\u0639\u0631");
-        assertEquals(0, count(photo, base, RED));
-        assertTrue(count(photo, base, BLUE) > blue);
+        assertEquals("a new line should not be red after blue is picked", 0,
+                count(photo, base, RED));
+        int withLine = count(photo, base, BLUE);
+        assertTrue("the new line should add blue pixels to " + blue + ", but the count is "
+                + withLine, withLine > blue);
 
         // Undo takes back the new line, then the recoloured text, then the recoloured poetry.
         undo(editor);
-        assertEquals(blue, count(photo, base, BLUE));
+        assertEquals("the first undo should take back the new line", blue,
+                count(photo, base, BLUE));
         undo(editor);
         // The text counts the same pixels in either colour, so after its recolour is undone the
         // blue left is the poetry box alone: blue minus red.
-        assertEquals(red, count(photo, base, RED));
-        assertEquals(blue - red, count(photo, base, BLUE));
-        undo(editor);
-        assertEquals(0, count(photo, base, BLUE));
-        assertEquals(red, count(photo, base, RED));
+        assertEquals("the second undo should bring the text back to red", red,
+                count(photo, base, RED));
+        assertEquals("the second undo should leave only the poetry box in blue", blue - red,
+                count(photo, base, BLUE));
+        undo(editor);
+        assertEquals("the third undo should take the blue off the poetry box", 0,
+                count(photo, base, BLUE));
+        assertEquals("the third undo should leave the red text as it was", red,
+                count(photo, base, RED));
     }
 
     @Test
     public void colourWithNothingToastsAndColourInUseChangesNothing() {
         UrduPeotryActivity editor = Robolectric.buildActivity(UrduPeotryActivity.class).setup().get();
-        editor.findViewById(R.id.fontColorBtn).performClick();
-        idle();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View decor = openPicker(editor).getWindow().getDecorView();
         // The editor opens the picker on white (-1).
-        assertTrue(decor.findViewWithTag(Color.WHITE).isSelected());
-        assertFalse(decor.findViewWithTag(BLUE).isSelected());
+        assertTrue("the picker should open on white " + hex(Color.WHITE),
+                swatch(decor, Color.WHITE).isSelected());
+        assertFalse("blue " + hex(BLUE) + " should not be selected when the picker opens",
+                swatch(decor, BLUE).isSelected());
         pick(editor, BLUE);
-        assertEquals("No Text Enter..", ShadowToast.getTextOfLatestToast());
+        assertEquals("picking a colour with no text should warn", "No Text Enter..",
+                ShadowToast.getTextOfLatestToast());
 
         // Text still takes the starting red, the colour in use.
         addLine(editor, "\u0627\u062f\u0628");
@@ -106,25 +117,50 @@
         // none.
         int toasts = ShadowToast.shownToastCount();
         pick(editor, RED);
-        assertTrue(before.sameAs(shot(photo)));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue("picking the colour already in use should leave the photo unchanged",
+                before.sameAs(shot(photo)));
+        assertEquals("picking the colour already in use should raise no toast", toasts,
+                ShadowToast.shownToastCount());
         // Only the line itself is an undo step.
         undo(editor);
         // The first undo takes the line, and the second finds nothing, so picking the colour
         // already in use recorded no step.
         undo(editor);
-        assertEquals("No step for Undo", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second undo should find no step, so the pick recorded none",
+                "No step for Undo", ShadowToast.getTextOfLatestToast());
     }
 
     private static void pick(Activity editor, int color) {
+        Dialog dialog = openPicker(editor);
+        swatch(dialog.getWindow().getDecorView(), color).performClick();
+        idle();
+        // A swatch click closes the dialog, so an open dialog means the click missed.
+        assertFalse("the picker stayed open after clicking swatch " + hex(color),
+                dialog.isShowing());
+    }
+
+    /** Clicks the colour button and returns the picker it shows, failing if none is shown. */
+    private static Dialog openPicker(Activity editor) {
         editor.findViewById(R.id.fontColorBtn).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button opened no dialog", dialog);
+        // A dismissed dialog here is one from an earlier pick, so no new picker was shown.
+        assertTrue("the colour button showed no picker", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The swatch tagged with this colour, failing with the colour named if there is none. */
+    private static View swatch(View decor, int color) {
         // The int is boxed to Integer, which matches the swatch tag by equals.
-        dialog.getWindow().getDecorView().findViewWithTag(color).performClick();
-        idle();
-        // A swatch click closes the dialog, so an open dialog means the click missed.
-        assertFalse(dialog.isShowing());
+        View swatch = decor.findViewWithTag(color);
+        assertNotNull("no swatch is tagged " + hex(color)
+                + "; the colour must equal a palette entry exactly", swatch);
+        return swatch;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     private static void addLine(Activity editor, String text) {
@@ -143,7 +179,11 @@
     }
 
     private static Bitmap shot(View view) {
-        // Needs a laid-out view, because a zero width or height makes createBitmap throw.
+        // A zero width or height makes createBitmap throw without naming the view's size, so a
+        // view that is not laid out fails here with its size instead.
+        assertTrue("the view is " + view.getWidth() + "x" + view.getHeight()
+                + " and must be laid out before a snapshot",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -152,6 +192,11 @@
     /** Pixels of the view, other than the bare background's, that are exactly this colour. */
     private static int count(View view, Bitmap base, int color) {
         Bitmap now = shot(view);
+        // A resized view would read the base out of bounds partway through the loop.
+        assertEquals("the view's width changed since the base snapshot", base.getWidth(),
+                now.getWidth());
+        assertEquals("the view's height changed since the base snapshot", base.getHeight(),
+                now.getHeight());
         int n = 0;
         for (int x = 0; x < now.getWidth(); x++) {
             for (int y = 0; y < now.getHeight(); y++) {
